Dragging the circular slider keeps cutting its animation short. Every odd value starts playback again, even when the animation is already running, so a quick drag shows little more than the opening frames over and over.

A running animation should play through to its end. If odd values arrive in the meantime, it should play exactly once more afterwards, however many there were. That repeat should be dropped if the animation is cancelled or the widget leaves its window. Which values trigger the animation, and when the listener receives them, must not change. Values set from code should behave the same way.

The slider's change listener tests bit 0 of each reported value and, when the bit is set, calls playAnimation on the Lottie view. It never asks whether a playback is already in progress. In Lottie, playAnimation starts from the beginning, so a second call during a playback abandons the frames still to come and jumps back. A drag can report many values in a short time, and roughly every other one is odd, so the animation is probably interrupted most when the user is most active.

Take a drag that reports 51, 52 and 53 within one playback. At present 51 starts the animation, 52 does nothing, and 53 sends it back to the start. If the drag continues through 57, the odd values 51, 53, 55 and 57 cause four starts, and the first three playbacks are cut off. With the new behaviour 51 starts the animation, and 53, 55 and 57 only record that one more playback is due. The user sees one complete playback for 51 and then one more for the rest.

The simplest remedy is to ignore odd values while the animation is running. I decide against it because the last value of a drag is the one the user settles on. If 57 arrives just before the running playback ends, ignoring it means that the final position gets almost no visible response. Remembering a single request solves that, and a Boolean is enough for it. A counter would replay the animation once for every odd value, so it could go on long after the finger has left the slider.

I also leave the parity test alone. Triggering on odd values is a deliberate, commented rule, and replacing it with a distance or a time threshold would change which values animate. The comment beside it does need new wording, though, because an odd value now asks for the animation and does not necessarily start it at that moment. The same applies to the file's opening comment and to the KDoc of setCurrentValue, which both describe this path.

In the listener, replayPending takes the value of isAnimating, and playAnimation is called only when that is false. Assigning the flag on every odd value, and not just setting it to true, also clears a stale request: if the view is idle for some reason while the flag is still set, the next odd value starts one ordinary playback and leaves nothing queued. The flag has to be declared before the init block. A property initializer placed after it would run later and could overwrite a request recorded during construction.

The queued playback starts from onAnimationEnd, which I get through an AnimatorListenerAdapter registered on the Lottie view. The handler clears the flag before it calls playAnimation. That order matters when a playback ends synchronously, as can happen when system animations are turned off: the nested callback finds the flag already false and does not start another playback. Cancelling is different from finishing, so onAnimationCancel drops the request. Otherwise a playback that somebody has stopped would leave a repeat waiting for some later end.

Leaving the window needs the same treatment. A request from an earlier interaction should not produce an extra playback when the widget is attached again, and Lottie versions may differ in whether they cancel or pause a detached view. Resetting the flag in onDetachedFromWindow covers both cases. The override still calls super, so the normal detach handling goes ahead.

Callers do not have to change anything. The evaluation progress fragment looks the widget up by its ID and casts it, and the additions are a private property and an override of an existing view method. The listener still gets each value straight after the animation check, even when the playback itself is deferred, so a value of 53 is not held back until the animation ends. The layout's Lottie attributes still have to be checked. If the animation loops forever, it never reports an end, so odd values would let it carry on without restarting it. If it starts by itself, an early odd value would queue a repeat after that first run.

A test should report 51 and then 53 while the first playback is running, and check that playAnimation is not called for 53 until the end callback arrives, and then only once. It should also check that 50 never starts or queues anything, that a cancel or a detach after 53 leaves no repeat behind, and that the listener has received 51 and 53 before the first playback ends. Running the same sequence through setCurrentValue is worthwhile too, provided the slider does not snap the chosen values to different ones.

@@ -1,11 +1,15 @@
 /*
  * Stacks a Lottie animation with a CircularSlider and clips the animation to a circle. The
  * constructor inflates the layout, resolves both children into a binding and registers a listener
- * on the slider. Each progress value the slider reports may start the animation and is then passed
- * on to listener. setCurrentValue drives the slider from code through that same path.
+ * on the slider. Each progress value the slider reports may ask for the animation and is then passed
+ * on to listener. New values do not restart a running animation: a request that arrives meanwhile
+ * is remembered, and the animation plays once more after it ends. setCurrentValue drives the slider
+ * from code through that same path.
  */
 package com.lorveno.android.ui.widget.plans
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.RelativeLayout
@@ -30,6 +34,12 @@
      */
     var listener: CircularSliderChangeListener? = null
 
+    /**
+     * True when an odd value arrived while the animation was running, so that one more playback is
+     * due once the running one ends. Several such values still lead to a single playback.
+     */
+    private var replayPending = false
+
     init {
         val view = context.getLayoutInflater().inflate(R.layout.animated_circular_slider, /* root= */ this, /* attachToRoot= */ false)
         addView(view)
@@ -50,12 +60,33 @@
         (binding.contentView as CircularSlider).setOnCircularSliderChangeListener(binding.run {
             object : CircularSliderChangeListener {
                 override fun onProgressChanged(i: Int) {
-                    // Tests bit 0, so the animation plays for odd values: 93 plays, 50 does not.
+                    // Tests bit 0, so odd values ask for the animation: 93 does, 50 does not.
                     if ((i and 1.shl(0)) == 1.shl(0)) {
-                        (payload as LottieAnimationView).playAnimation()
+                        val animation = payload as LottieAnimationView
+                        // playAnimation starts from the beginning, so a running playback is left
+                        // alone and the request waits for its end.
+                        replayPending = animation.isAnimating
+                        if (!replayPending) {
+                            animation.playAnimation()
+                        }
                     }
                     this@AnimatedCircularSlider.listener?.onProgressChanged(i)
                 }
+            }
+        })
+
+        // Plays the animation once more if it was asked for during the playback that just ended.
+        (binding.payload as LottieAnimationView).addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (replayPending) {
+                    // Cleared first, so that a playback which ends at once does not start another.
+                    replayPending = false
+                    (binding.payload as LottieAnimationView).playAnimation()
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                replayPending = false
             }
         })
 
@@ -70,9 +101,16 @@
         (binding.payload as LottieAnimationView).clipToOutline = true
     }
 
+    override fun onDetachedFromWindow() {
+        // A request from before the detach must not cause a playback after a later attach.
+        replayPending = false
+        super.onDetachedFromWindow()
+    }
+
     /**
      * notifyProgress snaps the value to its sector and reports it, so calling this also runs the
-     * animation check and reaches listener.
+     * animation check and reaches listener. If the animation is already running, it is not
+     * restarted but plays once more after its end.
      */
     fun setCurrentValue(value: Int) {
         (binding.contentView as CircularSlider).let {
